The password sign-in screen is tested far less than the SMS one. The SMS test checks that tapping submit twice while a sign-in runs starts only one screen, and that the stored uid matches the chat user afterwards. The password test checks neither, so a double launch of the main screen, or a password login that skips the chat sign-in, would pass unnoticed. Add a password sign-in case that pins down both. The over-HTTP registration should also be reusable, so that more than one test can create a password user without copying the whole setup.

Today the password test does everything itself. It builds a form map and posts to /user/mobile with type "1". It reads the code back with BackendServer.get().lastCode, then registers with that code and the MD5 of "secret1". It takes "tok" from the JSON reply and posts the nickname and avatar to /user/uinfo. After that it taps common_loginBtn on a fresh CommonLoginActivity and launches the intent that tap produced. All of this sits inline in passwordSignInOpensMainAndRefusesAWrongPassword, so any second test that needs a password user would have to copy about a dozen lines.

The SMS test covers two things that the password path lacks. It taps regBtn twice, waits for A014_ImproveActivity, idles a further second and asserts that nextStarted() is null, so the second tap started nothing. It also reads PreferencesConfig.getUserUid() and checks that the uid is non-empty and equal to EMChatManager.getInstance().getCurrentUser(). The password test asserts only the wrong-password toast and that A002_MainActivity starts after the right password, and nothing about what the sign-in leaves behind. The login button on LoginActivity probably fires a network call just like regBtn does, so it has the same chance of a duplicate launch if it is tapped while that call runs.

The plan is to pull the registration and the opening of the password screen into two private static helpers next to getCode, signIn and type. register(mob, pwd, nn) performs the same three posts with the same keys and the same avatar URL, and returns the token. passwordScreen() taps common_loginBtn on a new CommonLoginActivity and returns the launched LoginActivity. The existing password test then calls register("13800000004", "secret1", "Cy") and passwordScreen(). The backend sees the same requests with the same values, so what the test checks stays the same.

I leave out a more general helper that also types into the fields and submits. The existing test types the fields twice with different passwords and fills codeEdit only on the second attempt. Folding that into a helper would hide which attempt includes the code. Typing stays inline with type(), which matches how the SMS test reads.

The new case is passwordSignInIgnoresASecondTapAndStoresTheUser. It starts the backend and registers "13800000005" with "secret1" and nickname "Di". It opens the password screen and types the number, the password and CodeUtils.getInstance().getCode() into codeEdit, just as the passing second attempt of the existing test does. Then it taps loginBtn twice. It expects started(5000) to name A002_MainActivity. After AppTesting.idle(1000) it expects nextStarted() to be null. Last, it reads the uid from PreferencesConfig and requires it to be non-empty and equal to the chat manager's current user.

A fresh number matters. BackendServer probably keeps users for the whole run, or at least for the test. Reusing "13800000004" could make /user/register fail, or let the two tests depend on their order. The existing numbers run from ...01 to ...04, so ...05 is the next free one. The register helper returns the token for callers that want it. The new test ignores it, and the old test never used the token beyond the /user/uinfo post, which the helper still makes.

Here is an example. Under the present lines, suppose LoginActivity started A002_MainActivity once for each tap. The existing test would still pass, because it taps once and reads only the first started intent. Under the new lines, the first started(5000) gives A002_MainActivity. The check after the one-second idle would then get a second A002_MainActivity intent instead of null, and the test would fail at that assertion. If the password login stored a uid but never signed in to chat, getCurrentUser() would differ from the uid and the last assertTrue would fail. That holds for either order of the sign-in steps.

There are edge cases in the timing. started() polls until an intent appears, so a slow backend still gets the full 5000 ms before "no screen started". The one-second idle after that mirrors the SMS test, so a late duplicate started by the second tap would show up within that window. The chat assertion relies on EMChatManager keeping its current user for the rest of the test after the sign-in. The SMS test already relies on the same thing, so that should hold here too. If getUserUid() can return null rather than an empty string, the new assertion would throw instead of failing cleanly. The SMS test makes the same assumption, so I keep them consistent.

The header comment lists the helpers and describes what the tests rely on. It has to name register() and passwordScreen() and say that both sign-in paths are checked against a second tap, or it becomes incomplete. The class javadoc still says jobs 1-4, and the new case belongs to job 4, password sign-in, so that stays true. The moved comment about registering over HTTP goes into the helper, worded for a password parameter instead of the literal "secret1".

No new imports are needed. HashMap, JSONObject, URLConnectionUtil, ConnectionUrl, Md5ConvertUtils, PreferencesConfig, EMChatManager and CodeUtils are all imported already. The helpers are private, so nothing outside the class can depend on their names. No existing assertion is dropped or loosened, and the wrong-password toast check and its wait stay exactly as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the sign-in screens: welcome, intro pager, SMS-code sign-in and password
  * sign-in. Each test starts the backend and drives clicks, then uses started() to wait for the
  * next activity the app launches. The small helpers type(), getCode() and signIn() fill EditTexts,
- * ask for an SMS code and read it back from BackendServer, then submit. The SMS test depends on
+ * ask for an SMS code and read it back from BackendServer, then submit. register() creates a user
+ * straight over HTTP and passwordScreen() opens the password screen from the SMS screen. Both the
+ * SMS and the password sign-in are checked to start only one screen when submit is tapped twice,
+ * and to leave the stored uid signed in to chat. The SMS test depends on
  * ordered steps: a wrong code first, then the right one, then a second user after the stored
  * preferences are cleared.
  */
@@ -134,22 +137,8 @@
 	@Test
 	public void passwordSignInOpensMainAndRefusesAWrongPassword() throws Exception {
 		AppTesting.backend();
-		// Registers a user straight over HTTP, with no screen. First it asks /user/mobile for a
-		// code with type "1", then it registers with that code and the MD5 of "secret1", then it
-		// sets a nickname and avatar with the returned token.
-		HashMap<String, Object> form = new HashMap<String, Object>();
-		form.put("mob", "13800000004");
-		form.put("type", "1");
-		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/mobile", form);
-		form.put("code", BackendServer.get().lastCode("13800000004"));
-		form.put("pwd", Md5ConvertUtils.md5("secret1"));
-		form.put("tok", new JSONObject(URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/register", form)).getString("tok"));
-		form.put("nn", "Cy");
-		form.put("uurl", "http://circle.ufile.ucloud.cn/c.png");
-		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/uinfo", form);
-
-		Robolectric.buildActivity(CommonLoginActivity.class).setup().get().findViewById(R.id.common_loginBtn).performClick();
-		LoginActivity a = (LoginActivity) AppTesting.launch(AppTesting.nextStarted());
+		register("13800000004", "secret1", "Cy");
+		LoginActivity a = passwordScreen();
 		type(a, R.id.telEdit, "13800000004");
 		type(a, R.id.passEdit, "secret2");
 		a.findViewById(R.id.loginBtn).performClick();
@@ -165,6 +154,27 @@
 		assertEquals(A002_MainActivity.class.getName(), started(5000).getComponent().getClassName());
 	}
 
+	@Test
+	public void passwordSignInIgnoresASecondTapAndStoresTheUser() throws Exception {
+		AppTesting.backend();
+		register("13800000005", "secret1", "Di");
+		LoginActivity a = passwordScreen();
+		type(a, R.id.telEdit, "13800000005");
+		type(a, R.id.passEdit, "secret1");
+		type(a, R.id.codeEdit, CodeUtils.getInstance().getCode());
+		a.findViewById(R.id.loginBtn).performClick();
+		a.findViewById(R.id.loginBtn).performClick(); // tapped again while it signs in
+		// The first tap must lead to the main screen. After a further second of idle no other
+		// activity may start, which shows that the second tap started nothing more.
+		assertEquals(A002_MainActivity.class.getName(), started(5000).getComponent().getClassName());
+		AppTesting.idle(1000);
+		assertEquals(null, AppTesting.nextStarted());
+		// As after the SMS sign-in, the stored uid must be non-empty and must equal the user the
+		// chat manager reports as logged in.
+		String uid = new PreferencesConfig(a).getUserUid();
+		assertTrue(uid.length() > 0 && uid.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
 	private static String getCode(Activity a, String mob) throws Exception {
 		// Types the number, taps "get code" and idles 500 ms so the request can reach the backend.
 		// It then returns the last code the backend issued for that number.
@@ -209,4 +219,28 @@
 		}));
 		return next[0];
 	}
+
+	private static String register(String mob, String pwd, String nn) throws Exception {
+		// Registers a user straight over HTTP, with no screen. First it asks /user/mobile for a
+		// code with type "1", then it registers with that code and the MD5 of the password, then
+		// it sets the nickname and an avatar with the returned token, which it returns.
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("mob", mob);
+		form.put("type", "1");
+		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/mobile", form);
+		form.put("code", BackendServer.get().lastCode(mob));
+		form.put("pwd", Md5ConvertUtils.md5(pwd));
+		String tok = new JSONObject(URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/register", form)).getString("tok");
+		form.put("tok", tok);
+		form.put("nn", nn);
+		form.put("uurl", "http://circle.ufile.ucloud.cn/c.png");
+		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/uinfo", form);
+		return tok;
+	}
+
+	private static LoginActivity passwordScreen() throws Exception {
+		// Taps the password sign-in button on a fresh SMS screen and launches the screen it starts.
+		Robolectric.buildActivity(CommonLoginActivity.class).setup().get().findViewById(R.id.common_loginBtn).performClick();
+		return (LoginActivity) AppTesting.launch(AppTesting.nextStarted());
+	}
 }
